Of the three calls that go to the pnr-documents service, only startCorrection tells the server that the app wants JSON. The recognizeDocs and completeCorrection requests state no preference, so the server may answer in any format it supports, and an answer the app can't parse would break the correction flow at that step. All three requests should ask for JSON. Existing callers must keep working without changes. The startCorrection request should stay as it is, and so should the calls to other services. The comments should say which calls ask for JSON.

Three endpoints here share the /sbe/pnr-documents/api/device/v1 prefix: docs/recognize, correction/start and correction/complete. They look like one service, and together they form the core of the name-correction flow. The startCorrection function declares an Accept header whose default is "application/json". The other two declare nothing about the response format, neither as a parameter nor as an annotation.

That matters because a request without an Accept header means that any format will do. Neither Retrofit nor OkHttp adds an Accept header by itself, so for recognizeDocs and completeCorrection the choice is left to the server's default. The app then hands the body to a converter, which is probably a JSON one, since startCorrection already asks for JSON. If the service or a gateway in front of it ever prefers another format, startCorrection keeps working, while the other two fail when the body is parsed. I can't tell from the declarations that this happens today, but the gap itself is plain.

Take recognition as the first example. UploadForRecognitionUseCase calls recognizeDocs with a file part and the bodies for description and metadata. Under the present declaration that becomes a multipart POST to docs/recognize with no Accept header set by the interface. With the new declaration, the same three arguments produce the same POST to the same path with the same parts, plus "Accept: application/json". The completeCorrection call changes in the same way: its CorrectionCompleteRequest body is untouched, and only the header is new.

The obvious option is to copy what startCorrection does and give both functions an accept parameter with a default value. Ordinary calls would still compile, but the signatures would change, which breaks any function reference, hand-written fake or mock that matches on the exact arguments. It would also offer callers a choice they should not have, because the declared response type only makes sense for the format the converter reads. A static @Headers annotation avoids both problems: the value is fixed next to the path, and the parameter lists stay as they are.

For the same reason I considered removing the accept parameter from startCorrection and using the annotation there as well. The confirmation view model passes only the four parts, so that call would survive. Still, the parameter is part of the public signature, and another caller or a test may set it by name. I keep it and say in its comment that the default should be left alone. A call that relies on the default sends "application/json" both before and after, and a call that passes its own value still sends that value.

The media type would otherwise be written out in more than one place, so I put it into a private constant, JSON_MEDIA_TYPE. The default of startCorrection uses it directly, and ACCEPT_JSON builds the full header line from it, because @Headers expects the name and value in one string. Both are compile-time constants, which an annotation argument requires, and a string template over a const val qualifies. Keeping them private to the file avoids adding names that the rest of the module could come to depend on.

I limit this to the pnr-documents endpoints on purpose. The same interface also covers booking lookup, change reasons and service fees, which are separate jobs on other paths. The inconsistency I can justify is within one service, where one endpoint states the format and its siblings do not. Extending the header to every call would alter requests to servers for which nothing here suggests a need, so the file comment now says that the remaining calls set no Accept header in this interface.

One thing remains to be checked: whether the shared OkHttp client has an interceptor that adds its own Accept header. If it adds one rather than replacing it, these two requests would carry the header twice, exactly as startCorrection would already do today. The service should also be confirmed to accept an explicit JSON preference on docs/recognize and correction/complete. I expect it does, given that the start endpoint already receives one.

A test should build the interface against a mock server and inspect the recorded requests. For recognizeDocs and completeCorrection it should pin down the path and exactly one Accept header with the value "application/json". For startCorrection it should check the same value when accept is omitted, and the caller's own value when it is given. It is also worth asserting that the recognition request is still multipart and still carries its description and metadata parts, so that the annotations are shown to work together.

@@ -4,6 +4,10 @@
  * booking and contact updates. Every call except recognizeDocs is a suspend function that returns
  * the parsed body directly. recognizeDocs returns an RxJava Observable and is consumed by
  * UploadForRecognitionUseCase.
+ *
+ * The three calls to the pnr-documents service (recognizeDocs, startCorrection and
+ * completeCorrection) ask for JSON through the Accept header, so that the server does not pick
+ * the response format on its own. The other calls set no Accept header here.
  */
 package ru.selderex.correctionfio.impl.api
 
@@ -13,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -29,6 +34,13 @@
 import ru.selderex.correctionfio.impl.data.models.correction.CorrectionResponse
 import ru.selderex.correctionfio.impl.data.network.DocumentResponse
 import ru.selderex.correctionfio.impl.data.network.ServiceFeeRequest
+
+private const val JSON_MEDIA_TYPE = "application/json"
+
+/**
+ * Complete header line for the Headers annotation, which takes the name and the value together.
+ */
+private const val ACCEPT_JSON = "Accept: $JSON_MEDIA_TYPE"
 
 interface CorrectionFioRequestsRetrofit {
 
@@ -54,9 +66,11 @@
     /**
      * The file part has no name in its annotation, so it must be passed as a ready
      * MultipartBody.Part with its own headers. Description and metadata take their
-     * Content-Disposition names from their annotations.
+     * Content-Disposition names from their annotations. The Accept header is fixed to JSON and
+     * describes the response only, the request itself stays multipart.
      */
     @Multipart
+    @Headers(ACCEPT_JSON)
     @POST("/sbe/pnr-documents/api/device/v1/docs/recognize")
     fun recognizeDocs(
         @Part file: MultipartBody.Part,
@@ -64,6 +78,10 @@
         @Part("metadata") metadata: RequestBody
     ): Observable<DocumentResponse>
 
+    /**
+     * Here the Accept header is a parameter with JSON as its default. Leave the default in place:
+     * the response is expected in the same format as in the other pnr-documents calls.
+     */
     @Multipart
     @POST("/sbe/pnr-documents/api/device/v1/correction/start")
     suspend fun startCorrection(
@@ -71,9 +89,13 @@
         @Part oldDocument: MultipartBody.Part?,
         @Part addDocument: MultipartBody.Part?,
         @Part jsonData: MultipartBody.Part,
-        @Header("Accept") accept: String = "application/json"
+        @Header("Accept") accept: String = JSON_MEDIA_TYPE
     ): CorrectionResponse
 
+    /**
+     * The Accept header is fixed to JSON, as in recognizeDocs.
+     */
+    @Headers(ACCEPT_JSON)
     @POST("/sbe/pnr-documents/api/device/v1/correction/complete")
     suspend fun completeCorrection(@Body body: CorrectionCompleteRequest): BaseResponse<CorrectionCompleteResponse>
 
